The full-screen loader only shows its ad from the cache callback that hands over the ad object. The callback without arguments only writes a log line. On an SDK build that fires only that callback, the ad loads and is marked loaded, but it is never shown and the listener never gets onADLoaded.

The ad should be shown exactly once per request, whichever cache callback arrives, and also when both arrive. A cache callback that comes with a null ad should not report a load that shows nothing. A callback that arrives after destroy should show nothing.

The request goes out in load, which hands fullScreenAdListener to loadFullScreenVideoAd. The ad object first arrives in onFullScreenVideoAdLoad. That callback marks adData as LOADED, records event 7, and attaches the interaction and download listeners to the ad. Then the SDK reports that the video is cached. The listener has two overloads for this. onFullScreenVideoCached() takes no arguments and only logs. onFullScreenVideoCached(TTFullScreenVideoAd) adds event 7 if the state is not yet LOADED, sets LOADED, and asks reporter.tryAcquire(). If that returns true, it shows the ad it was given and fires onADLoaded.

All of the showing therefore depends on the SDK calling the overload that carries the ad. Some builds fire only the older no-argument overload. On such a build nothing ever calls showFullScreenVideoAd, and the listener never hears onADLoaded. The one thing it hears is onRequest, which load fires before the request. adData still ends up LOADED with event 7 recorded, so the bookkeeping says success while the user sees nothing. The comment on the no-argument overload even states that the other overload "does the loading and showing", which only holds when that overload is actually called.

There is a second, smaller fault in the overload that does carry the ad. When its argument is null and tryAcquire returns true, the ad is skipped but onADLoaded still fires. The caller is told an ad loaded and is on screen, yet nothing was shown. The ad delivered by onFullScreenVideoAdLoad is a perfectly good fallback there, but the code has no way to reach it, because it is never stored.

So the fix starts by keeping the ad. onFullScreenVideoAdLoad stores its argument in a private field, loadedAd, right where it already marks the state and attaches the listeners. Both cache overloads then go through one private helper. The no-argument overload passes loadedAd. The other overload passes its own argument, or loadedAd when that argument is null. The helper holds what the ad-carrying overload did before: the conditional event 7, setting LOADED, the tryAcquire gate, the show on the stored activity with RitScenes.GAME_GIFT_BONUS and a null third argument, and onADLoaded.

Sending both overloads down the show path brings a new risk. A build that fires both would show the ad twice and call tryAcquire twice for one request. I know nothing about reporter beyond its tryAcquire method. Its name suggests a permit or rate limiter, so asking it twice per request could use up an allowance meant for another ad. The helper therefore keeps a private flag, showAttempted. The first call that has an ad to show sets the flag before it asks tryAcquire. Any later call for the same request finds the flag set and returns after the state bookkeeping. The flag is set whether tryAcquire answers true or false. That keeps today's rule that a refused ad stays loaded but is neither shown nor reported, and it prevents a second overload from retrying the reporter.

A call that has no ad at all is different. Both the argument and loadedAd are null, which should not happen but costs nothing to handle. That call logs and returns without setting the flag, so a later cache callback that does have the ad can still use the single attempt. This also removes the misleading onADLoaded: the listener now hears onADLoaded only after showFullScreenVideoAd has actually been called. Callers can notice this. Today, on the null-argument path with tryAcquire true, they get onADLoaded and no ad. After the fix they get nothing on that path unless an ad is available.

I considered simply copying the show code into the no-argument overload. That would keep two copies of the event-7 and tryAcquire logic in step by hand. It would also still need the stored ad and a shared guard to avoid the double show, so the helper is the smaller and safer shape. I also considered moving the show into onFullScreenVideoAdLoad. That would show before the video is cached and would change when exposure happens, which is not the problem here.

The state has to be per request. load can be called again on the same loader, so just before it fires onRequest and sends the request, it clears loadedAd and resets showAttempted. That happens only in the branch that actually calls loadFullScreenVideoAd. The empty-id branch and the null-API-object branch set LOAD_ERROR and send nothing, so they have nothing to reset. destroy today just returns this. It now drops the kept ad and marks the attempt as used, so a cache callback that arrives after destroy neither shows the ad nor keeps a reference to it alive. The caller that exists today calls initAdNative().load() and never calls destroy, so nothing it relies on changes.

The event-7 bookkeeping stays as it was. onFullScreenVideoAdLoad still records event 7 and sets LOADED. The helper adds event 7 only when the state is not LOADED and then sets LOADED on every call, including calls that end at the flag or at the missing-ad check. The comment in onFullScreenVideoAdLoad spoke of "the cache callback below" adding event 7. Since the shared handling now does that, I reword it and say why the ad is kept. The comment on the no-argument overload said it only logs, which will be false, so it has to go too. The show() comment, saying the ad is shown from the cache callback instead, stays true.

Take a build that fires only the no-argument overload, with tryAcquire returning true. Today onFullScreenVideoAdLoad leaves state LOADED and events [7], and the cache callback only logs. No ad appears and no onADLoaded is sent. After the fix, the same onFullScreenVideoAdLoad stores the ad. The no-argument overload calls the helper with it, which adds no second event 7 because the state is already LOADED. The helper sets showAttempted, shows the ad and fires onADLoaded, and events stay [7].

Now take a build that fires the no-argument overload and then the ad-carrying one, again with tryAcquire true. Today only the second callback shows, once. After the fix the first callback shows and fires onADLoaded. The second finds showAttempted set and returns, so the ad is still shown once and tryAcquire is asked once. If tryAcquire returns false, the first attempt ends with nothing shown, as today, and the second callback does not ask again.

The listener attachment is unchanged. Interaction listeners are still set in onFullScreenVideoAdLoad on the very object that is stored, so exposure, click, skip and close keep reaching the listener when the stored ad is the one shown. When the overload hands over a different non-null object, that object is shown exactly as it is today.

A test with a fake SDK should pin down three sequences: only the no-argument cache callback, only the ad-carrying one, and both in either order. Each should bring exactly one showFullScreenVideoAd call and one onADLoaded when tryAcquire grants, and none when it refuses. tryAcquire should be called at most once per load. A cache callback with a null ad and no prior load callback should fire no onADLoaded and should leave the attempt for a later callback. A second load should allow a fresh show. A cache callback after destroy should show nothing.

@@ -38,6 +38,17 @@
     public String sdkPackage = "";
     public SdkFullScreenListener fullScreenListener;
     /**
+     * The ad delivered by onFullScreenVideoAdLoad for the current request. It is kept so that
+     * whichever cache callback the SDK fires can show it.
+     */
+    private TTFullScreenVideoAd loadedAd;
+    /**
+     * Set once a cache callback has made the single attempt to show the ad of the current
+     * request, so that an SDK firing both cache overloads neither shows the ad twice nor asks
+     * the reporter twice.
+     */
+    private boolean showAttempted;
+    /**
      * Callbacks for the request made by load; they update adData and may display the ad.
      */
     public final TTAdNative.FullScreenVideoAdListener fullScreenAdListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -54,8 +65,10 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.FULLSCREENAD.label + " onFullScreenVideoAdLoad");
-            // Marks the ad as loaded and records event 7; the cache callback below adds event 7
-            // only when this callback has not.
+            // Marks the ad as loaded and records event 7; the cache handling adds event 7 only
+            // when this callback has not. The ad is kept so that either cache callback can show
+            // it, including the overload that does not receive it.
+            loadedAd = ttFullScreenVideoAd;
             adData.setLoadState(LoadState.LOADED);
             adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             // The interaction listener is attached here, before the ad can be shown, since showing
@@ -138,30 +151,17 @@
 
         @Override
         public void onFullScreenVideoCached() {
-            // This overload only logs; the overload that receives the ad does the loading and
-            // showing.
+            // SDK builds that fire only this overload still get the ad shown, using the ad kept
+            // from onFullScreenVideoAdLoad.
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.FULLSCREENAD.label + " onFullScreenVideoCached");
+            onVideoCached(loadedAd);
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.FULLSCREENAD.label + " onRenderSuccess");
-            if (adData.getLoadState() != LoadState.LOADED) {
-                adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            }
-            adData.setLoadState(LoadState.LOADED);
-            // The ad is shown and onADLoaded is fired only when tryAcquire returns true. Otherwise
-            // the ad is marked loaded but is neither shown nor reported to the listener.
-            if (reporter.tryAcquire()) {
-                if (ttFullScreenVideoAd != null) {
-                    // Shown right away on the stored activity with the RitScenes.GAME_GIFT_BONUS
-                    // scene and a null third argument.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                }
-                if (fullScreenListener != null) {
-                    fullScreenListener.onADLoaded(adData);
-                }
-            }
+            // A null ad falls back to the one kept from onFullScreenVideoAdLoad.
+            onVideoCached(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
         }
     };
 
@@ -173,6 +173,37 @@
         this.activity = activity;
         this.adData = adData;
         this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Handles whichever cache callback the SDK fires for the current request. The load state and
+     * event 7 are updated on every call, but only the first call that has an ad makes the single
+     * attempt to show it: when tryAcquire returns true the ad is shown and onADLoaded is fired;
+     * otherwise the ad stays marked loaded but is neither shown nor reported to the listener.
+     */
+    private void onVideoCached(TTFullScreenVideoAd ad) {
+        if (adData.getLoadState() != LoadState.LOADED) {
+            adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
+        }
+        adData.setLoadState(LoadState.LOADED);
+        if (showAttempted) {
+            return;
+        }
+        if (ad == null) {
+            // Nothing can be shown; the attempt is left for a later cache callback that has the
+            // ad, and onADLoaded is not fired for an ad that is not on screen.
+            LogUtils.d("[" + adData.getChannelId() + "] " + AdType.FULLSCREENAD.label + " cached without an ad to show");
+            return;
+        }
+        showAttempted = true;
+        if (reporter.tryAcquire()) {
+            // Shown right away on the stored activity with the RitScenes.GAME_GIFT_BONUS scene
+            // and a null third argument.
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (fullScreenListener != null) {
+                fullScreenListener.onADLoaded(adData);
+            }
+        }
     }
 
     public CsjFullScreenAdLoader initAdNative() {
@@ -225,6 +256,9 @@
             adData.setError(ErrorString.error(adData.getChannelId() + "", 2001, "adId empty error"));
             LogUtils.e(new CommonException(2002, adData.getChannelId() + " adId empty error"));
         } else if (adNative != null && adSlot != null) {
+            // A new request starts with no kept ad and its own single show attempt.
+            loadedAd = null;
+            showAttempted = false;
             if (fullScreenListener != null) {
                 // onRequest fires before the request is sent; the result arrives later through
                 // fullScreenAdListener.
@@ -254,6 +288,10 @@
 
     @Override
     public CsjFullScreenAdLoader destroy() {
+        // Drops the kept ad and uses up the show attempt, so a cache callback that arrives after
+        // destroy shows nothing.
+        loadedAd = null;
+        showAttempted = true;
         return this;
     }
 }
